Questions to an expert are lost too easily. If someone types a long question and then taps the title-bar back arrow, presses the system back key, or switches away and the app is killed, the text is gone. The next time they open the question screen for that expert, the box is empty.

The unsent question should be kept per expert and put back in the box when the screen is opened again for the same expert. The user should be told that earlier text was restored. Once the question is posted, the kept text should be cleared so it does not come back.

Today the screen does very little with the text it collects. `onCreate` inflates the layout, injects the views, sets the title, and reads the `Expert` from the extras. `submitQuestion` reads the `EditText`, rejects an exactly empty string, asks for a login if needed, and otherwise sends `reply_content`, `user_id` and `object_id` through `pushReply`. On success the box is cleared and the activity finishes. On error a toast appears and the text stays on screen. The back case in `onBtnClick` simply calls `finish()`.

That is where the gap is. The text lives only in the widget. The framework keeps an `EditText`'s contents across a configuration change like rotation, because the view has an id. It does nothing once the activity actually finishes: back arrow, back key, or the process being reclaimed after the user wanders off. Someone who writes a few sentences, goes to check something, and comes back through the expert list gets an empty box. The login path makes this worse. The comment there promises that the typed text stays in the box, but the login dialog may lead the user away, and the activity can be torn down behind it.

My plan is to keep a draft in a small private `SharedPreferences` file, one entry per expert. The key is built from `expert.user_id`, which is the same value already sent as `object_id`, so it identifies the recipient consistently. I save in `onPause`, restore in `onCreate`, and clear on a successful post.

I considered two alternatives. One is a confirmation dialog on back ("discard your question?"). The other is saving only from the back button handler. The dialog still throws the text away the moment the user agrees, and it does not help when the system kills the activity. Saving only on back misses the home button and the login detour. `onPause` is the one callback that runs on every way out of the screen, so saving there covers every exit without touching the back handling at all. That is also why I leave the `abc_title_back` case exactly as it is.

On restore, I only read from preferences when `savedInstanceState` is null. When the activity is recreated after a rotation, the `EditText` restores its own contents. Overwriting them with the stored draft would be pointless at best. At worst it would briefly show older text than what is on screen, since the draft is written in `onPause` and the two could differ in edge cases. When a draft is found, I set the text, move the cursor to the end with `setSelection(draft.length())` so typing continues naturally, and show a short toast saying earlier content was restored. Without the toast, text that appears on its own in a compose box looks like a bug.

The save rule mirrors the submit rule on purpose. `submitQuestion` treats only an exactly empty string as "nothing to send". A box of spaces is sent. In `saveDraft`, an empty string removes the key and anything else is stored verbatim, so a draft is kept exactly when a submit would have passed the empty check. I write with `commit()`. The payload is a single short string, and a synchronous write on pause makes sure the draft lands before a possible process death.

The success path gets an explicit `clearDraft()` next to the existing `edit.setText("")` before `finish()`. Strictly speaking, clearing the box already makes the following `onPause` remove the key, because the text is then empty. I still want the intent to be obvious at the place where posting succeeds. The double removal is harmless. The error path stays as is: the toast shows, the text remains, and when the user later leaves, `onPause` stores it. A failed post is precisely the case where keeping the draft matters most. In the not-logged-in branch nothing changes either. If the login flow takes the user to another screen, `onPause` saves the text there.

One edge case needs a guard. `expert` comes from `getSerializable("expert")`, and the callers I know of build the Intent in the expert list, which presumably always puts one in. If it were ever missing, the current code would only fail on submit. I don't want a screen that merely displays to start crashing in `onPause` because the key is built from `expert.user_id`. So `draftKey()` returns null when `expert` is null, and `restoreDraft`, `saveDraft` and `clearDraft` all do nothing in that case. The behaviour for a missing expert stays exactly what it is now.

Here is an example. The user opens the screen for an expert whose `user_id` is "42", types "这枚邮票怎么保存?", and taps the back arrow. Today `finish()` runs, and reopening the screen for expert 42 shows an empty box. With the change, `onPause` writes that string under the key "draft_42" in the "question_drafts" file. Reopening for expert 42 finds it, fills the box, places the cursor after the question mark, and shows "已恢复上次未发表的内容". Opening the screen for expert 43 looks up "draft_43", finds nothing, and shows an empty box with no toast. If the user then submits the question to expert 42 and the server answers with success, the entry for "draft_42" is removed. The next visit starts empty.

A second case: the user clears the box by hand and presses back. The text is "", so `saveDraft` removes "draft_42" instead of storing an empty string. An empty box never triggers the restore toast, because `restoreDraft` only acts when the stored value is not "".

The drafts are keyed by expert only, not by the logged-in user. The screen can be reached before login, so there may be no user to key on. On a shared device, a second account could therefore see the first account's unsent text for the same expert. I accept that for now, because the data is only the user's own unsent text kept on that device. If account switching becomes common, the key could later include the user id when one is available.

The header comment at the top of the class and the comment on the success path both need updating so they describe the draft behaviour. The imports grow by `android.content.Context` and `android.content.SharedPreferences`. Nothing about the request changes: the same three fields go out under the same names, so the server sees no difference.

A test should check the round trip. Start the activity with an expert, type text, pause it, and check that the preferences entry holds that text. Then start a fresh instance for the same expert and check that the box is filled with it, while an instance for a different expert is empty. A third case should call the success callback and check that the entry is gone. A last one should start the activity with a null expert and check that pausing does not throw.

@@ -2,9 +2,13 @@
  * Lets the logged-in user write a question to the expert passed in the launching Intent and posts
  * it with pushReply. Submitting checks for non-empty text first, then for a login, and only then
  * sends the text, the user's id and the expert's user_id as object_id.
+ * Unsent text is kept as a draft per expert whenever the screen is left, put back into the box
+ * the next time the screen opens for the same expert, and dropped once the question is posted.
  */
 package com.elrelor.StampApp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,9 @@
 
 public class QuestionsActivity extends BasicActivity {
 
+    /** Private preferences file holding unsent questions, one entry per expert. */
+    private static final String DRAFT_PREFS = "question_drafts";
+
     /**
      * Read from the extras in onCreate, so the launching Intent must carry a Serializable Expert
      * under the key "expert".
@@ -50,6 +57,17 @@
         ViewUtils.inject(this);
         title.setText("提问");
         expert = (Expert) getIntent().getExtras().getSerializable("expert");
+        // After a recreation the EditText restores its own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is never lost.
+        saveDraft();
     }
 
     @OnClick(value = {R.id.abc_title_back, R.id.expert_question_submit })
@@ -74,7 +92,8 @@
             Toast.makeText(this, "请说点什么吧...", Toast.LENGTH_SHORT).show();
         } else {
             if (!LogionUserInfo.newInstance().isLogin()) {
-                // The typed text stays in the box, so the user can submit again after logging in.
+                // The typed text stays in the box (and is kept as a draft if the screen is left), so
+                // the user can submit again after logging in.
                 LogionUserInfo.newInstance().showLoginDialog(this);
             } else {
                 User user = LogionUserInfo.newInstance().getUserInfo();
@@ -89,7 +108,8 @@
                     @Override
                     public void onSuccess(int status, JSONObject result) {
                         Toast.makeText(getApplicationContext(), "发表成功", Toast.LENGTH_SHORT).show();
-                        // Clears the box before the screen closes.
+                        // Clears the box and the saved draft before the screen closes.
+                        clearDraft();
                         edit.setText("");
                         finish();
                     }
@@ -109,4 +129,52 @@
             }
         }
     }
+
+    private String draftKey() {
+        if (expert == null) {
+            return null;
+        }
+        return "draft_" + expert.user_id;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!draft.equals("")) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+            Toast.makeText(this, "已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Mirrors submitQuestion: only an exactly empty box counts as having nothing to keep.
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).commit();
+    }
 }
